The image-upload path reads the picker result twice. The handler for the picker's result takes the first path from the returned list and checks that the file exists. For newer WebViews it then passes the whole intent on, and the path is read and turned into a file Uri again. Both paths should share one reading and one checked Uri, so the two routes cannot drift apart. Upload behaviour must stay exactly as it is.

When the picker returns with REQUEST_CODE_PICK_IMAGE, onActivityResult reads the "select_result" list from the intent and keeps its first entry. If that path is non-empty and the file exists, it builds a file Uri. If the single-Uri callback mUploadMsg is pending, it gets that Uri. Otherwise the code calls onActivityResult5Plus with the request code, result code and intent. That method checks the request code again, reads "select_result" again, takes the first entry again, builds a second Uri from it and hands it to mUploadMsg5Plus as a one-element array. The list parsing is written out twice. The second copy also has none of the emptiness or existence checks, so it is only correct because of the caller's guard. That coupling is easy to break if someone ever calls the second method from elsewhere.

I will move the "first selected path" reading into one small static helper that returns null when the list is missing or empty. I will also change the private onActivityResult5Plus to take the already-checked Uri. Its request-code test goes away, because it is only ever called from inside the REQUEST_CODE_PICK_IMAGE case. I could instead have kept the intent parameter and just used the helper in both places. That would still rebuild the Uri from an unchecked path and keep a meaningless requestCode check. Passing the Uri makes the single validation point explicit. The method is private and keeps its Lollipop target annotation, so nothing outside is affected.

Behaviour stays identical. With a result whose "select_result" is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and only the array callback pending, today the list is read twice and the callback receives [file:///sdcard/a.jpg]. With the new lines it is read once and the callback receives the same single Uri, then the field is cleared. With an empty list, or a path whose file does not exist, both versions log "sourcePath empty or not exists." and leave the pending callback waiting. A null intent still throws a NullPointerException inside the existing try block, because the helper is called there. The exception is printed just as before, and nothing else in the method changes. The super.onActivityResult call after the switch is untouched.

The comment above the existence check says the array callback "reads the path again from the same intent". That becomes false, so I rewrite it to say the checked Uri answers whichever callback is pending. The comment about the picker returning paths under "select_result" moves onto the helper.

A test should drive onActivityResult with REQUEST_CODE_PICK_IMAGE and RESULT_OK for each route. With only the array callback set, the array should hold exactly the first file's Uri. With only the single-Uri callback set, that callback should get the Uri. With an empty list or a missing file, neither callback should be invoked.

@@ -800,24 +800,19 @@
                         return;
                     }
 
-                    String sourcePath = null;
-                    // The picker returns paths under "select_result"; only the first is used.
-                    List<String> images = data.getStringArrayListExtra("select_result");
-                    if (images != null && images.size() > 0) {
-                        sourcePath = images.get(0);
-                    }
+                    String sourcePath = getFirstSelectedPath(data);
 
                     // A missing or nonexistent path is only logged, and the pending callback keeps
-                    // waiting. The single-Uri callback is answered here; the array callback is
-                    // answered by onActivityResult5Plus, which reads the path again from the same
-                    // intent.
+                    // waiting. The path is checked once here, and the same Uri answers whichever
+                    // callback is pending: the single-Uri one directly, the array one through
+                    // onActivityResult5Plus.
                     if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {   //sourcePath如果不存在,忽略掉
                         Uri uri = Uri.fromFile(new File(sourcePath));
                         if (mUploadMsg != null) {
                             mUploadMsg.onReceiveValue(uri);
                             mUploadMsg = null;
                         } else {
-                            onActivityResult5Plus(requestCode, resultCode, data);
+                            onActivityResult5Plus(uri);
                         }
                     } else {
                         Log.e("sunflower", "sourcePath empty or not exists.");
@@ -833,22 +828,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResult5Plus(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (mUploadMsg5Plus != null) {
-                String sourcePath = null;
-                List<String> images = intent.getStringArrayListExtra("select_result");
-                if (images != null && images.size() > 0) {
-                    sourcePath = images.get(0);
-                }
-                Uri uri = Uri.fromFile(new File(sourcePath));
-                Uri results[] = new Uri[]{uri};
-
-                Log.e("sunflower", "results.length = " + results[0].getPath());
-                mUploadMsg5Plus.onReceiveValue(results);
-                mUploadMsg5Plus = null;
-            }
-        }
+    private void onActivityResult5Plus(Uri uri) {
+        if (mUploadMsg5Plus != null) {
+            Uri results[] = new Uri[]{uri};
+
+            Log.e("sunflower", "results.length = " + results[0].getPath());
+            mUploadMsg5Plus.onReceiveValue(results);
+            mUploadMsg5Plus = null;
+        }
+    }
+
+    /**
+     * The picker returns paths under "select_result"; only the first is used. Returns null when
+     * the list is missing or empty.
+     */
+    private static String getFirstSelectedPath(Intent data) {
+        List<String> images = data.getStringArrayListExtra("select_result");
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
     }
 
     /**
